The class loader helpers only pick a loader; they do not load anything. Callers that need to load a class by name have to write their own try-the-context-loader-then-fall-back logic. That is easy to get subtly wrong, for example by retrying the same loader twice. I want a helper that loads a named class through the same fallback rules and reports a missing class with the standard checked exception.

Today the class offers two lookups. `forClass` starts from the target class's own loader and then walks through the context loader, the system loader and the shared fallback loader. `forContext` starts at the context loader. Both return a `ClassLoader` and stop there. The typical reason to want a loader is to resolve a class name, for example one read from configuration. In that case the context loader is usually the right first choice, and the loader of the class doing the lookup is the sensible second one. Nothing here combines the two, so every caller ends up repeating the same try/catch around a `ClassNotFoundException`.

I plan to add a static method that takes a class name and the calling class. It resolves through `forContext()` first. If that throws `ClassNotFoundException`, it retries through `forClass(callingClass)`. I reuse the two existing methods instead of reading `Thread.currentThread().getContextClassLoader()` directly. That way the null handling and the lazily built fallback loader behave the same as everywhere else in the class. I resolve with `Class.forName(name, false, loader)` rather than `loader.loadClass(name)`. `Class.forName` also understands array descriptors such as `[Ljava.lang.String;`, which `loadClass` rejects. Passing `false` keeps the behaviour of `loadClass`: static initialisers do not run until the class is actually used.

One edge case is worth handling. `forClass` often returns the very loader that `forContext` already tried. That happens for bootstrap classes such as `String.class`, which fall through to the context loader, and for ordinary application classes when the context loader is the application loader. Asking the same loader again costs time and cannot succeed, so when the two loaders are identical I rethrow the original exception. When they differ and the second attempt also fails, the exception from the second attempt propagates. It names the same class, so nothing useful is lost. The existing `forClass` and `forContext` keep their signatures and results, so current callers are unaffected. The only other place to touch is the header comment, which describes what the class offers and should mention that it can now load classes too.

Two examples show the intended behaviour. With `loadClass("java.lang.String", Foo.class)`, the context loader finds `String` on the first try and returns it; no second lookup happens. Now suppose a class is visible only to a plugin loader that defined `Foo`, while the thread's context loader is the application loader. The first lookup throws, `forClass(Foo.class)` yields the plugin loader, and the second lookup returns the class. Today a caller would have to code that sequence by hand.

Tests should cover four things. A class found by the context loader must be returned without initialisation. A class visible only to the calling class's loader must be found once a context loader is installed that cannot see it. A missing class must raise `ClassNotFoundException` both when the loaders coincide and when they differ. An array descriptor name must resolve.

@@ -2,7 +2,8 @@
  * Picks a class loader by falling back step by step. It tries the class's own loader, then the
  * thread context loader, then the system loader. Only if all of these are null does it use a
  * lazily created FallbackClassLoader, which every caller then shares. forContext skips the first
- * step.
+ * step. loadClass resolves a class name through the context loader first and then through the
+ * loader chosen for a calling class.
  */
 package o;
 
@@ -83,6 +84,32 @@
         return classLoader;
     }
 
+    /**
+     * Load a class by name, trying the context ClassLoader first and then the ClassLoader chosen
+     * for the given calling class. The class is not initialized.
+     *
+     * @param className fully qualified name of the class to load
+     * @param callingClass class whose ClassLoader is tried when the context ClassLoader fails
+     * @return the loaded class
+     * @throws ClassNotFoundException if neither ClassLoader can find the class
+     * @see #forContext()
+     * @see #forClass(Class)
+     */
+    public static Class<?> loadClass(String className, Class<?> callingClass)
+            throws ClassNotFoundException {
+        ClassLoader contextLoader = forContext();
+        try {
+            return Class.forName(className, false, contextLoader);
+        } catch (ClassNotFoundException e) {
+            ClassLoader classLoader = forClass(callingClass);
+            // Asking the same loader again cannot succeed.
+            if (classLoader == contextLoader) {
+                throw e;
+            }
+            return Class.forName(className, false, classLoader);
+        }
+    }
+
     static final class FallbackClassLoader extends ClassLoader {
 
         FallbackClassLoader() {
